All of the app's Koin definitions sit in one anonymous block inside init, so the only way to get any of them is to start Koin for the whole app. A test cannot load just the repositories, or put its own services beneath them, and each new definition lengthens the startup method. Group the definitions by role (services, repositories, view models), make each group and the full set obtainable without starting Koin, and have startup use that same set. Nothing may be built earlier than today, and screens must resolve exactly what they resolve now.

Today init does two unrelated jobs. It decides whether Koin should start, returning early when GlobalContext already holds an instance, and it also spells out the entire dependency graph as a lambda passed straight into modules. The graph has no name and no owner outside that call. Anything that wants to use it, even a small part of it, has to go through startKoin on a real Application.

That matters most for tests and for growth. A test of FeedbackRepository that wants a fake service has nowhere to take the repository definition from, so it either constructs the repository by hand, which proves nothing about the wiring, or calls init and gets all nine definitions at once. The test base class does call init on the application, so the whole graph is probably the usual starting point for tests. Meanwhile every new screen adds another line to a method whose real concern is starting exactly once.

The existing comments already draw the boundaries. The three definitions taken from CoreDefinition, RepositoryDefinition and ServiceDefinition come first, then the two repositories that call get(), then the four view models. I follow that division: definitionModule, repositoryModule and viewModelModule, with appModules returning the three in that order. RepositoryDefinition stays in the first group despite its name, because it is registered through an instance like its two neighbours, and moving it would alter the registration order for no benefit.

The main design choice is functions rather than properties. A val in the companion object would look tidier, but the companion is touched as soon as anyone calls getMyApp, and the header comment says that without stored consent the splash calls init only afterwards. Eager properties would therefore read CoreDefinition.instance and the others before consent, which is earlier than now. With functions, the modules are built only when something asks for them, and at startup that is still inside the startKoin block, after the early return has been passed. A lazy property would also defer the work, but it would hand the same Module objects to every Koin instance in a process; building them anew matches what init does today.

I put the functions in the companion because none of the definitions refer to the Application instance. Only androidContext needs this@MQMyApplication, and that call stays in init. The functions are internal, since the app module and its tests are the only sensible consumers and there is no reason to widen the public surface. init keeps its name and its empty parameter list, so the splash and the test base call it exactly as before.

Take a first call to init with no Koin running. At present the check finds null, and Koin starts with a single module holding nine definitions. Afterwards the check still finds null, and Koin starts with a list of three modules holding three, two and four definitions, registered in the same sequence. Koin resolves by type across every loaded module, so get() inside FeedbackRepository finds its dependency although the provider now sits in a neighbouring module. For a second call while Koin runs, GlobalContext.getOrNull() is non-null and init returns before reaching appModules, so no module is built at all.

One edge case deserves care: the groups are separate but not independent. Loading repositoryModule alone and asking for a FeedbackRepository fails, because nothing there satisfies its get(). That is the point, since the caller supplies the lower layer, but the comment above that function should say that the dependency comes from whichever modules Koin was started with. The view models probably need the repositories in the same way, though that depends on their factories and still has to be checked before anyone loads that group by itself.

Some comments have to follow the code. The header speaks of one module, the description of init does too, and the remark on androidContext refers to the definitions below it, which will no longer be below it. The notes on fresh instances, on get() and on the view models move along with the definitions they explain. The only new import is Koin's Module type, needed for the explicit return types.

A test should pin down that appModules yields three modules and that a Koin instance built from them, with an Android context, resolves both repositories. A second should combine repositoryModule with a small module of fakes and check that the repository receives the fake, since that is what cannot be done today. A third should call init twice and confirm that GlobalContext holds the same instance after both calls.

@@ -1,7 +1,8 @@
 /*
- * Holds the running Application in a static field and starts Koin with one module of factories and
- * view models. If consent was stored on an earlier launch, Koin starts in onCreate; otherwise the
- * splash calls init after consent. init must run before any screen asks Koin for a view model.
+ * Holds the running Application in a static field, groups the Koin definitions into modules by role
+ * and starts Koin with them. If consent was stored on an earlier launch, Koin starts in onCreate;
+ * otherwise the splash calls init after consent. init must run before any screen asks Koin for a
+ * view model.
  */
 package com.dormevo.camera.cute.interest.app
 
@@ -20,6 +21,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class MQMyApplication : Application() {
@@ -36,6 +38,37 @@
         fun getMyApp(): Application {
             return myApp
         }
+
+        /**
+         * Every module init starts Koin with. They are built on each call, never at class load, so
+         * no definition is touched before consent.
+         */
+        internal fun appModules(): List<Module> {
+            return listOf(definitionModule(), repositoryModule(), viewModelModule())
+        }
+
+        // factory makes a fresh instance on every get(), so nothing here is shared between requests.
+        internal fun definitionModule(): Module = module {
+            factory(definition = CoreDefinition.instance)
+            factory(definition = RepositoryDefinition.instance)
+            factory(definition = ServiceDefinition.instance)
+        }
+
+        // get() resolves each repository's dependency by type from the modules Koin was started with,
+        // so this module needs definitionModule or a replacement for it beside it.
+        internal fun repositoryModule(): Module = module {
+            factory { FeedbackRepository(get()) }
+            factory { HsRepository(get()) }
+        }
+
+        // These view models are what screens obtain through Koin's getViewModel, as FeedbackActivity
+        // does.
+        internal fun viewModelModule(): Module = module {
+            viewModel(definition = MainViewModelDefinition.instance)
+            viewModel(definition = SplashViewModelDefinition.instance)
+            viewModel(definition = FeedbackViewModelFactory::invoke)
+            viewModel(definition = HsAiViewModelFactory::invoke)
+        }
     }
 
     override fun onCreate() {
@@ -48,7 +81,7 @@
     }
 
     /**
-     * Starts Koin with the app's one module; later calls do nothing while Koin runs.
+     * Starts Koin with all of appModules; later calls do nothing while Koin runs.
      */
     fun init() {
         // The check matters because startKoin throws if Koin is already running. This happens when
@@ -56,25 +89,10 @@
         if (GlobalContext.getOrNull() != null) {
             return
         }
-        // androidContext makes this Application available to the definitions below.
+        // androidContext makes this Application available to the definitions in appModules.
         startKoin {
             androidContext(this@MQMyApplication)
-            modules(module {
-                // factory makes a fresh instance on every get(), so nothing here is shared between
-                // requests.
-                factory(definition = CoreDefinition.instance)
-                factory(definition = RepositoryDefinition.instance)
-                factory(definition = ServiceDefinition.instance)
-                // get() resolves each repository's dependency by type from the definitions above.
-                factory { FeedbackRepository(get()) }
-                factory { HsRepository(get()) }
-                // These view models are what screens obtain through Koin's getViewModel, as
-                // FeedbackActivity does.
-                viewModel(definition = MainViewModelDefinition.instance)
-                viewModel(definition = SplashViewModelDefinition.instance)
-                viewModel(definition = FeedbackViewModelFactory::invoke)
-                viewModel(definition = HsAiViewModelFactory::invoke)
-            })
+            modules(appModules())
         }
     }
 }
